Both dialog tests press a button and then separately drain the main looper before checking the result. They repeat the same two steps for two different dialog classes. Pressing a dialog button should be a single step in this test class, so a new dialog test cannot forget the idle and then check too early.

The offline test gets an androidx AlertDialog and presses its negative button. The permission test gets a framework AlertDialog and presses its positive button. Each test calls performClick on the button and then, on a separate line, calls shadowOf(Looper.getMainLooper()).idle() before asserting. The idle call matters. What a dialog button does, finishing the splash or starting the settings intent, may probably be posted to the main thread rather than run inline. A test that clicks and asserts without draining the looper could read state too early. Right now that rule lives only in the habit of writing the second line every time.

One obvious option is a helper that takes the dialog and a button id. The two tests hold unrelated dialog types, though, and they share no getButton method. Such a helper would need overloads or a cast. Both types do hand back an android.widget.Button, so the shared step starts from there. I will add a small private static press method that clicks the given Button and then idles the main looper. It will spell the type out fully, the same way opened already writes android.content.Intent. Each call site then shrinks to a single line that still names the button constant, so which button a test presses stays readable where it happens.

I will put the helper at the end of the class, next to the last test that uses it. No assertion changes and nothing gets looser. The order inside each test stays click, then idle, then assert. The idleFor calls in the timing test are left alone, because that test needs exact elapsed times, not a full drain.

Take the offline case. Today performClick on BUTTON_NEGATIVE runs, then idle(), then assertTrue(splash.isFinishing()) sees true. With the helper, press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)) does both steps and the same assertion follows. In the denied-permission case, press on BUTTON_POSITIVE is followed by getNextStartedActivity, which should still return the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS". The cleared queue from clearNextStartedActivities still makes that intent the next one read.

@@ -119,8 +119,7 @@
         SplashScreen splash = start(true);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
     }
 
@@ -136,8 +135,16 @@
         splash.onRequestPermissionsResult(45, new String[0], new int[]{-1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Required!", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Clicks a dialog button and runs whatever the click posted to the main thread, so its effect
+     * can be checked right after. Both dialog types hand out a plain Button, so this serves either.
+     */
+    private static void press(android.widget.Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
